Setting up the library takes several independent init calls on Repository: one for local storage and settings, two for the remote side, and one for each of the two sockets. Nothing remembers which of them have been made, so a screen or service that starts late cannot tell what is still missing. Let callers ask whether a given part of setup is done, get the parts still outstanding, and observe progress as it happens. A part counts only once its init call has returned normally, and clearing local data must not reset it. Existing calls must behave as they do today.

Repository offers five setup calls: init(context), initRegistrationRemote, initDeviceRemote, initMessagingSocket and initOnlinerSocket. Each one forwards to a backing store and returns. The comment inside initRegistrationRemote even says that Repository does not record whether either remote step has run, and nothing in init or the socket calls records it either.

That is awkward because the calls are independent and may be made at different moments. Callers elsewhere in the program, such as the screen presenter, use Repository for device ids, messages and emitOnline. Such code has to assume that somebody has already done the matching setup. A value read from local storage is at best indirect evidence, since it says what was saved and not which init call has run in this process.

Repository is the right place to keep the record, because it is where callers make all five calls. Asking each backing store instead would mean extending the RemoteDataStore, LocalDataStore, SettingsDataStore and SocketStore interfaces along with their implementations. That is a far wider change for the same answer, and the fact I need, namely that the init call came back, is already known in the forwarding method.

I model the record as a set of SetupStep values rather than one "ready" flag. A single flag would have to decide which calls matter, and that probably differs between callers: registration needs one remote step, while chat needs a socket. The enum has one entry per init call, so init(context) gets a single LOCAL_STORAGE entry although it prepares two stores. Callers cannot run those two halves separately, so splitting them would offer a distinction they cannot act on.

Each step is marked after the forwarded call, never before it. If settingsDataStore.init(context) throws, the exception still reaches the caller as it does now, and LOCAL_STORAGE stays outstanding even though localDataStore.init(context) has already succeeded. That is the useful answer, because the caller has to run init again anyway.

The two socket overrides need a little care, because they are expression bodies whose return types are inferred. Turning them into blocks would mean spelling out a type or dropping a returned value. Chaining also onto the forwarded call returns the receiver itself, so the inferred type and the result stay what they are, and the marking happens only when the call has returned.

The meaning of "done" has to be modest. When initMessagingSocket returns, the connection is probably still being established, and it can drop later. I therefore define a step as "the init call has returned" and say so in the comments on the enum and on the socket method. Reporting live connection state would be a different feature, and it would need signals from the socket store.

Take a process that calls init(context) and then initDeviceRemote(). Under the present lines both calls forward and nothing afterwards can be asked about them. Under the new lines, isSetupDone(SetupStep.DEVICE_REMOTE) gives true and isSetupDone(SetupStep.REGISTRATION_REMOTE) gives false. getMissingSetupSteps() gives REGISTRATION_REMOTE, MESSAGING_SOCKET and ONLINER_SOCKET, in that order, because it filters the enum's values in declaration order.

An observer that subscribes before those two calls receives the empty set, then a set with LOCAL_STORAGE, then a set with LOCAL_STORAGE and DEVICE_REMOTE. An observer that subscribes afterwards receives that last set at once. This is why I use a BehaviorProcessor and not a PublishProcessor: a late screen is exactly the case that needs help, and it must not wait for an event that has already passed. RxJava is already the library that the remote calls return their results through, so a Flowable fits the way callers work here.

Calling the same init twice is legal today and stays so, as the forwarding is unconditional. Only the marking is guarded: if the step is already in the set, markSetupDone returns early and observers do not see an identical set again. I do not use the record to skip a second init, since a caller may rely on repeating it, for instance to set a socket up afresh.

The init calls may come from different threads. Adding a step is a read followed by a write, so markSetupDone is synchronized, otherwise two concurrent calls could lose one of the steps. Publishing happens under the same lock, which keeps the emitted sets in the order in which they grew. Plain queries read a volatile reference to a set that is replaced as a whole, so they need no lock.

An observer might itself react to one step by making the next init call. That re-enters markSetupDone on the same thread, which the lock permits, and the serialized processor queues the nested set until the current one has been delivered to everybody. The cost is that observers run on the thread that made the init call, while the lock is held, so the comment on observeSetupSteps points slow work to observeOn. I also add onBackpressureLatest, because a slow observer only cares about the newest set and should not fail for missing an intermediate one.

clear() forwards only to the local store, and its comment already says that the remote and socket stores keep their state. Resetting the record there would claim that setup was undone when it was not, so the steps stay, and I extend the comment to say so. The comment on initRegistrationRemote that denies any record becomes false and has to change, and the descriptions of the file and of the object should mention the new state.

A test should pin down that a step is absent before its init call and present after it, that a throwing init leaves it absent, that a repeated init emits nothing new, and that clear() leaves the set alone. It should also check that a late subscriber gets the current set immediately. Since Repository is a single object, the record lives as long as the process, so such tests must either run in a fresh process or compare against the set they find at the start.

@@ -4,7 +4,8 @@
  * a fixed backing object. No call changes its arguments or results: remote calls hand back the
  * backing Flowable unchanged, and local calls read or write whatever the local store keeps. Setup
  * is split: init(context) prepares only the local and settings stores, while remote setup and
- * socket connections have their own init calls that callers invoke separately.
+ * socket connections have their own init calls that callers invoke separately. Repository records
+ * which of these init calls have returned, and callers can query or observe that record.
  */
 package com.synevik.library.core.repository
 
@@ -31,13 +32,15 @@
 import com.synevik.library.core.repository.socket.SocketStore
 import com.synevik.library.core.options.HCOptions
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * As a Kotlin object it has a single instance, so every caller reaches the same four backing
- * stores and any state they hold.
+ * stores and any state they hold. The record of finished setup steps is shared in the same way and
+ * lasts as long as the process.
  */
 object Repository : RemoteDataStore, LocalDataStore, SettingsDataStore, SocketStore {
     /**
@@ -51,23 +54,62 @@
     private val socketStore: SocketStore = ActiveSocketStore
 
     /**
+     * One entry per init call of Repository. A step is done once its init call has returned
+     * without throwing. That says the call was made, not that its result is still usable: a socket
+     * may not have connected yet, or may have lost its connection since.
+     */
+    enum class SetupStep {
+        /** init has handed the context to both the local and the settings store. */
+        LOCAL_STORAGE,
+
+        /** initRegistrationRemote has returned. */
+        REGISTRATION_REMOTE,
+
+        /** initDeviceRemote has returned. */
+        DEVICE_REMOTE,
+
+        /** initMessagingSocket has returned. */
+        MESSAGING_SOCKET,
+
+        /** initOnlinerSocket has returned. */
+        ONLINER_SOCKET
+    }
+
+    /**
+     * Only markSetupDone writes this field, and it always replaces the whole set, so readers need
+     * no lock.
+     */
+    @Volatile
+    private var finishedSteps: Set<SetupStep> = emptySet()
+
+    /**
+     * Replays the latest set to new subscribers. It is serialized so that a subscriber may make
+     * another init call while it is being notified.
+     */
+    private val finishedStepsProcessor =
+            BehaviorProcessor.createDefault<Set<SetupStep>>(emptySet()).toSerialized()
+
+    /**
      * Only the local and settings stores receive the context here; the remote and socket stores
      * are left alone, so their setup relies on the separate init calls in their own regions.
      */
     override fun init(context: Context) {
         localDataStore.init(context)
         settingsDataStore.init(context)
+        markSetupDone(SetupStep.LOCAL_STORAGE)
     }
 
     //region Remote
     override fun initRegistrationRemote() {
-        // Remote setup comes in two separate steps, registration and device, and Repository does
-        // not record whether either has run.
+        // Remote setup comes in two separate steps, registration and device, and each one is
+        // recorded on its own after the remote store has returned.
         remoteDataStore.initRegistrationRemote()
+        markSetupDone(SetupStep.REGISTRATION_REMOTE)
     }
 
     override fun initDeviceRemote() {
         remoteDataStore.initDeviceRemote()
+        markSetupDone(SetupStep.DEVICE_REMOTE)
     }
 
     /**
@@ -127,13 +169,20 @@
     //endregion
 
     //region Sockets
+    /**
+     * The step is recorded when the call returns, whether or not the socket has connected by then;
+     * initOnlinerSocket below works the same way.
+     */
     override fun initMessagingSocket() = socketStore.initMessagingSocket()
+            .also { markSetupDone(SetupStep.MESSAGING_SOCKET) }
 
     /**
      * Socket members use expression bodies, so their return types are inferred from the
-     * SocketStore declarations rather than restated here.
+     * SocketStore declarations rather than restated here. The also call keeps the inferred type,
+     * because it returns its receiver.
      */
     override fun initOnlinerSocket() = socketStore.initOnlinerSocket()
+            .also { markSetupDone(SetupStep.ONLINER_SOCKET) }
 
     override fun emitOnline() = socketStore.emitOnline()
 
@@ -257,8 +306,45 @@
 
     /**
      * Forwards only to the local store. The settings, remote and socket stores keep their state,
-     * and VideoService is not destroyed.
+     * and VideoService is not destroyed. The finished setup steps stay recorded too, because
+     * clearing saved data undoes none of the init calls.
      */
     override fun clear() = localDataStore.clear()
     //endregion
+
+    //region Setup
+    /**
+     * Tells whether the init call behind the given step has returned at least once in this process.
+     */
+    fun isSetupDone(step: SetupStep): Boolean = step in finishedSteps
+
+    /**
+     * Lists the steps whose init calls have not returned yet, in the order SetupStep declares them.
+     * The list is empty once every init call has been made.
+     */
+    fun getMissingSetupSteps(): List<SetupStep> {
+        val finished = finishedSteps
+        return SetupStep.values().filterNot { it in finished }
+    }
+
+    /**
+     * Emits the set of finished steps on subscription and again each time a step is added to it.
+     * Repeating an init call emits nothing, and the Flowable never completes. New sets arrive on
+     * the thread that made the init call, which waits for its subscribers, so slow work belongs
+     * behind observeOn. A subscriber that falls behind receives only the latest set.
+     */
+    fun observeSetupSteps(): Flowable<Set<SetupStep>> = finishedStepsProcessor.onBackpressureLatest()
+
+    /**
+     * Synchronized so that init calls on different threads cannot lose each other's steps and the
+     * sets are published in the order in which they grow.
+     */
+    @Synchronized
+    private fun markSetupDone(step: SetupStep) {
+        if (step in finishedSteps) return
+        val finished = finishedSteps + step
+        finishedSteps = finished
+        finishedStepsProcessor.onNext(finished)
+    }
+    //endregion
 }
